Paging through recent episodes is left entirely to the screen. The view model only fetches whatever page number it is given and hands back a fresh LiveData each time, so every screen has to keep its own page counter, observe each page separately and guard against asking for the same next page twice while one is still loading. That counter disappears whenever the screen does. The view model should remember where recent-episode paging stands, deliver every page through one observable stream and refuse overlapping "next page" requests. Fetching a single page directly must keep working as it does today.

Right now the class is a pure pass-through, and its header comment says so: every method forwards to the repository method of the same name, and the view model keeps no state of its own. For most methods that is fine. Liking, preparing and toggling are one-shot actions whose answer belongs to the single call that made them. Recent episodes are different because they are paged. getRecentEpisodes(int page) takes a page number and returns whatever LiveData the repository produces for it, and all of the paging logic (which page comes next, whether a request is still running) lives somewhere else.

We know RecentEpisodesActivity calls getRecentEpisodes(page) and observes each result with a shared observer. So the activity holds the page counter. The view model outlives configuration changes, and since it comes from a DI module it is probably kept even longer than that. The activity's fields do not survive in the same way. The object best placed to remember the paging is the one that currently remembers nothing.

I considered making the counter implicit inside getRecentEpisodes itself, but that would break its contract. A caller passing page 3 today gets page 3, and that has to stay true. So getRecentEpisodes stays exactly as it is, and I only add a comment that it bypasses the paging. The paging becomes a separate small API next to it. getRecentEpisodesPages() returns one LiveData that carries every page in arrival order. loadRecentEpisodesFrom(int firstPage) starts or restarts the paging. loadNextRecentEpisodes() asks for the following page and returns a boolean saying whether it actually started a request. I let the caller choose the first page instead of hard-coding 0 or 1, because nothing in this class says how the server numbers pages, and guessing would be worse than asking.

For the single stream, MediatorLiveData fits. It lives in the same lifecycle library as the LiveData and ViewModel classes already imported, and it is made for re-publishing values from other LiveData. Each page request becomes a temporary source. When that source delivers, the mediator removes it, records the page and sets the value. A field, pendingRecentSource, holds the source still in flight. loadNextRecentEpisodes checks it to refuse a second request while one is pending, and loadRecentEpisodesFrom uses it to detach a stale request before starting over. That way a late page from an abandoned run cannot overwrite a fresh first page. I chose to remove the source after its first emission rather than keep it attached. The repository probably emits once per request, and the next page request depends on knowing that the previous one has finished. This assumption about the repository still has to be checked: if it ever emitted a loading marker followed by a result, only the marker would get through.

A failed page should not count as loaded. I cannot inspect the fields of RecentEpisodesResponse from here, so the one failure signal I can rely on is a null value, which the repository probably uses when a request fails. The new code therefore always forwards the value to the stream, so the screen still learns about the failure. It only advances lastRecentPage and sets hasRecentPage when the response is non-null. After a failed second page, loadNextRecentEpisodes asks for the same page again. After a failed first page, hasRecentPage is still false, loadNextRecentEpisodes returns false, and the caller is expected to call loadRecentEpisodesFrom again.

Two examples. Today, a screen that wants pages 1 and 2 calls getRecentEpisodes(1), then getRecentEpisodes(2), observes two separate LiveData and keeps the number 2 itself. With the new code it calls loadRecentEpisodesFrom(1) and observes getRecentEpisodesPages() once. When page 1 arrives non-null, lastRecentPage becomes 1. A call to loadNextRecentEpisodes() then requests page 2 and returns true. If the user scrolls again before page 2 arrives, the second loadNextRecentEpisodes() returns false and no request goes out. Once page 2 arrives, the next call requests page 3.

There are some edge cases. Calling loadNextRecentEpisodes before any page has been delivered returns false rather than guessing a starting page. Calling loadRecentEpisodesFrom while a request is pending removes that source first and clears hasRecentPage. MediatorLiveData rejects adding the same source with a different observer, so this also covers a repository that happens to return the same LiveData instance twice: the old registration is gone before the new one is made. The repository probably creates a new LiveData per call. If it handed back an instance that already held a value, that old value would be delivered immediately as the new page. That is another assumption to confirm. All of these calls must happen on the main thread, the same place callers already call observe.

I am deliberately leaving cleanAll alone. Detaching sources from it would require it to run on the main thread, and nothing here guarantees that for its callers. Resetting the paging is already available through loadRecentEpisodesFrom.

Beyond the new methods, the header comment has to change, because "keeps no state of its own" stops being true. The rest of the methods still forward unchanged, and the comment will say so. The constructor and every existing signature stay as they are, so the DI providers and factory that build this class with just the repository keep compiling. Existing screens see no difference until they choose to use the paging.

A test with a fake repository that returns a fresh MutableLiveData per page should pin down several things: the first call requests exactly the given page; a second loadNextRecentEpisodes while pending returns false and makes no repository call; a null response does not advance the page, so the retry asks for the same number; and restarting while a request is pending leaves the old source detached, so its later value never reaches the stream.

@@ -1,12 +1,15 @@
 /*
- * Gives episode screens access to EpisodesRepository. Each method forwards its arguments to the
- * repository method of the same name and returns that result as is, whether LiveData, a plain list
- * or a boolean. The view model keeps no state of its own, so what is stored, checked or fetched is
+ * Gives episode screens access to EpisodesRepository. Most methods forward their arguments to the
+ * repository method of the same name and return that result as is, whether LiveData, a plain list
+ * or a boolean. The one exception is the paging of recent episodes: the view model remembers the
+ * last recent episodes page it delivered and hands every page out through one LiveData, so a screen
+ * does not have to count pages itself. Apart from that, what is stored, checked or fetched is
  * decided entirely by the repository.
  */
 package com.jalraren.brnovelas.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.jalraren.brnovelas.data.model.entity.EpisodeModel;
@@ -25,6 +28,11 @@
 
     private final EpisodesRepository repository;
 
+    private final MediatorLiveData<RecentEpisodesResponse> recentEpisodes = new MediatorLiveData<>();
+    private LiveData<RecentEpisodesResponse> pendingRecentSource;
+    private int lastRecentPage;
+    private boolean hasRecentPage;
+
     @Inject
     public EpisodesViewModel(EpisodesRepository episodesRepository) {
         this.repository = episodesRepository;
@@ -42,8 +50,41 @@
         return repository.getEpisodes();
     }
 
+    /**
+     * Fetches one page on its own and leaves the paging kept by this view model untouched; use
+     * loadRecentEpisodesFrom and loadNextRecentEpisodes for that.
+     */
     public LiveData<RecentEpisodesResponse> getRecentEpisodes(int page) {
         return repository.getRecentEpisodes(page);
+    }
+
+    /**
+     * Every recent episodes page loaded through this view model, in the order the pages arrive.
+     */
+    public LiveData<RecentEpisodesResponse> getRecentEpisodesPages() {
+        return recentEpisodes;
+    }
+
+    /**
+     * Forgets the pages loaded so far, drops a request still under way and loads the given page,
+     * which becomes the start of the paging.
+     */
+    public void loadRecentEpisodesFrom(int firstPage) {
+        cancelPendingRecentPage();
+        hasRecentPage = false;
+        loadRecentPage(firstPage);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Answers false without loading anything while
+     * no page has been delivered yet or while a page is still on its way.
+     */
+    public boolean loadNextRecentEpisodes() {
+        if (!hasRecentPage || pendingRecentSource != null) {
+            return false;
+        }
+        loadRecentPage(lastRecentPage + 1);
+        return true;
     }
 
     public LiveData<List<EpisodeModel>> getCurrentEpisodesChecked() {
@@ -91,4 +132,25 @@
         return repository.containsData();
     }
 
+    private void loadRecentPage(final int page) {
+        final LiveData<RecentEpisodesResponse> source = repository.getRecentEpisodes(page);
+        pendingRecentSource = source;
+        recentEpisodes.addSource(source, response -> {
+            recentEpisodes.removeSource(source);
+            pendingRecentSource = null;
+            if (response != null) {
+                lastRecentPage = page;
+                hasRecentPage = true;
+            }
+            recentEpisodes.setValue(response);
+        });
+    }
+
+    private void cancelPendingRecentPage() {
+        if (pendingRecentSource != null) {
+            recentEpisodes.removeSource(pendingRecentSource);
+            pendingRecentSource = null;
+        }
+    }
+
 }
